Favouring and liking a drama or an audio album can only be requested through a separate method for each action. A screen with a toggle knows the state it wants as a boolean, so the code behind it has to branch between two methods, once for favour and once for like, and again for audio albums. Let callers choose the action as a value at run time, for both dramas and audio albums, limited to the four actions that exist. The requests sent must be the same as today, and the existing methods must keep working unchanged.

The interface gives every action on an item its own method with a fixed path. `requestDramaDislike` posts a `DramaVo` to `multimedia/drama/dislike`, and `requestAudioAlbumDislike` posts an `AudioAlbumVo` to `multimedia/audio/dislike`. The comment on the audio part says that it repeats the drama pattern: get, favor and disfavor, then like and dislike. So the action exists only as a method name, and nothing in the interface lets a caller hold it as a value.

That is awkward because favour and like are two-state controls. Whatever handles such a control has a boolean for the wanted state and must turn it into one of two method calls. With two controls and two kinds of item, that makes four branches that differ only in names, and picking the wrong half of a pair compiles just as well as picking the right one. `HttpDataSourceImpl` calls these methods directly, for example `requestAudioAlbumDisfavor` with the body of its query wrapper, so a choice made further up probably has to be carried down through one forwarding method per action as well.

The paths already have the right shape for a single call per kind of item. Only the last segment varies, so Retrofit's `@Path` can fill it in: `multimedia/drama/{action}` for dramas and `multimedia/audio/{action}` for albums. The library is already in use here, and the only new import is `retrofit2.http.Path`. The server sees nothing new, since the expanded path is one it already serves and the body is still the same VO.

I considered a default method on the interface that takes a boolean and calls one of the two existing methods. It reads well, but Retrofit implements the interface through a proxy, and whether a default method is run or treated as an endpoint without an HTTP annotation depends on the platform level and on how the build handles Java 8 features. An ordinary annotated method has no such dependency. I also want to keep dramas and albums as two methods rather than making the item kind a path parameter too, because the body and the result type differ and the compiler should keep checking them.

A plain `String` for the segment would accept anything, including `get`, which is a real endpoint on the same prefix but not an action. A nested enum `Action` with `FAVOR`, `DISFAVOR`, `LIKE` and `DISLIKE` closes that off. Each constant carries its segment, and `toString` returns it, because that is what Retrofit's built-in conversion uses for a path value. Returning an explicit string also means the URL does not depend on the constant's name or its upper case. The boolean choice then lives in two small factories, `ofFavor` and `ofLike`, so the pairing is written once.

Take a user clearing the like on a drama. At present the caller has `false`, must branch, and calls `requestDramaDislike(vo)`, which posts to `multimedia/drama/dislike`. With the new method it calls `requestDramaAction(Action.ofLike(false), vo)`. The factory gives `DISLIKE`, its `toString` gives `dislike`, and the path expands to the same `multimedia/drama/dislike` with the same body. For an album with `true`, `Action.ofLike(true)` gives `LIKE`, and `requestAudioAlbumAction` posts to `multimedia/audio/like`.

A few edges are worth stating. The segments are plain lower-case letters, so URL encoding leaves them alone. A null action is a programming error, and Retrofit rejects a null path value itself, so I add no check. If a converter factory registered with the Retrofit instance supplies its own string conversion for enums, it would take precedence over `toString`. Factories that only handle JSON bodies normally do not, but the setup still has to be checked for that.

The per-action methods stay with their names, paths and signatures, so the calls in `HttpDataSourceImpl` compile and behave as they do now. Anyone who writes a class implementing this interface by hand, such as a test fake, would have to add the two methods. That is unlikely for a Retrofit interface, but it is the one way this can be felt at compile time. The comment at the top and the one on the audio endpoints both describe the set of methods, so they need to mention the new form to stay accurate.

A test should pin the mapping and the requests. `ofFavor` and `ofLike` should each be checked with `true` and `false`, so that a swapped pair fails. Against a mock server, each of the four actions should be sent through both new methods, and the recorded path and body compared with those from the matching per-action method. That comparison holds the promise that nothing changes on the wire.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for TV channels, dramas and audio albums, all sent as POST
  * requests. Each method returns a SingleLiveEvent wrapping a ResponseResult, so a call adapter
  * that produces that type must be registered when the Retrofit instance is built. The action
- * methods post the VO of the item being acted on and get back the same VO type.
+ * methods post the VO of the item being acted on and get back the same VO type. Every action has
+ * a method of its own; requestDramaAction and requestAudioAlbumAction reach the same endpoints
+ * with the action chosen at run time.
  */
 package com.telvalix.shrmt.net.multimedia;
 
@@ -18,12 +20,43 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 多媒体相关接口
  * <p>
  */
 public interface MultimediaApi {
+
+    /**
+     * An action on a drama or an audio album. Retrofit puts the result of toString into the
+     * request path, so it must stay equal to the last path segment of the endpoint.
+     */
+    enum Action {
+        FAVOR("favor"),
+        DISFAVOR("disfavor"),
+        LIKE("like"),
+        DISLIKE("dislike");
+
+        private final String segment;
+
+        Action(String segment) {
+            this.segment = segment;
+        }
+
+        public static Action ofFavor(boolean favor) {
+            return favor ? FAVOR : DISFAVOR;
+        }
+
+        public static Action ofLike(boolean like) {
+            return like ? LIKE : DISLIKE;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * 看电视频道列表
@@ -63,8 +96,17 @@
     SingleLiveEvent<ResponseResult<DramaVo>> requestDramaDislike(@Body DramaVo vo);
 
     /**
+     * Sends the same request as the drama method named after the action. Meant for callers that
+     * hold the wanted state as a value, see {@link Action#ofFavor} and {@link Action#ofLike}.
+     *
+     * @param action the action to perform, must not be null
+     */
+    @POST("multimedia/drama/{action}")
+    SingleLiveEvent<ResponseResult<DramaVo>> requestDramaAction(@Path("action") Action action, @Body DramaVo vo);
+
+    /**
      * The audio album endpoints repeat the drama pattern: get, favor and disfavor, then like and
-     * dislike, each posting an AudioAlbumVo.
+     * dislike, and last the method that takes the action, each posting an AudioAlbumVo.
      */
     @POST("multimedia/audio/get")
     SingleLiveEvent<ResponseResult<AudioAlbumVo>> requestAudioAlbum(@Body AudioAlbumVo vo);
@@ -81,4 +123,12 @@
     @POST("multimedia/audio/dislike")
     SingleLiveEvent<ResponseResult<AudioAlbumVo>> requestAudioAlbumDislike(@Body AudioAlbumVo vo);
 
+    /**
+     * Sends the same request as the audio album method named after the action.
+     *
+     * @param action the action to perform, must not be null
+     */
+    @POST("multimedia/audio/{action}")
+    SingleLiveEvent<ResponseResult<AudioAlbumVo>> requestAudioAlbumAction(@Path("action") Action action, @Body AudioAlbumVo vo);
+
 }
